Both app lists always include every app that ships with the system image: launchers, system services, vendor add-ons and so on. On a typical device these make up most of the installed list and a large share of the running list, which buries the handful of apps a user actually installed. Callers should be able to ask for either list without system apps, including system apps the user has since updated. Existing calls must keep returning exactly what they return today, with system apps included and the same display-name order.

Today getInstalledApplication asks the package manager for every application with GET_UNINSTALLED_PACKAGES, sorts that list in place with DisplayNameComparator and returns it. getRunningApplication takes the same installed list, builds procMap from the pkgList of each running process, and keeps an installed app only if procMap has its packageName as a key. Neither method ever looks at ApplicationInfo.flags. So an app that is part of the system image is treated exactly like one the user installed. There is no way to separate the two short of every caller filtering the result itself.

The flags field carries what is needed. FLAG_SYSTEM marks apps installed on the system image. FLAG_UPDATED_SYSTEM_APP marks system apps whose newer version the user installed over the built-in one. As far as I know the platform keeps FLAG_SYSTEM set on such updated apps anyway. Still, testing both bits in one mask makes the intent explicit and costs nothing. I put that test in a small private helper, isSystemApp, so both methods use the same definition and it cannot drift between them.

For the option itself, I add a boolean includeSystemApps to each public method as a second overload. The existing one-argument methods stay and delegate with true. That keeps every current call compiling and returning the same contents in the same order. It also keeps the one behaviour someone might lean on: the one-argument getInstalledApplication still sorts and returns the package manager's own list. I considered removing system apps unconditionally, but that would silently change what existing callers get. A separate pair of methods like getUserApplication would duplicate the querying and sorting code. The code already offers a natural split between "which apps exist" and "which of them qualify", and the flag slots into the qualifying step.

In getInstalledApplication the filtering has to happen before the sort. When system apps are excluded I copy the remaining apps into a new ArrayList rather than removing from the returned list with an iterator. I do not want to depend on that list supporting removal, and a fresh list makes the result independent of the package manager's. When they are included, the list is used as before. The sort then runs on whichever list remains, so the display-name ordering holds in both cases.

In getRunningApplication the existing loop over appList is already the filter, so the system check joins the containsKey condition: an app is kept if a process hosts it and either system apps are wanted or the app is not a system app. Putting includeSystemApps first short-circuits the flag test in the default case. procMap and the process loop stay untouched, and the sort afterwards still applies to runningApps. The Javadoc of both methods and the header comment need updating so they mention the option and stay true.

A worked example: installed apps "a", with flags 0, and "s", with FLAG_SYSTEM set, and one running process whose pkgList is "a" and "s". Today getRunningApplication returns both, sorted by label, and so will getRunningApplication(context) and getRunningApplication(context, true). getRunningApplication(context, false) returns only "a". If "s" instead carried only FLAG_UPDATED_SYSTEM_APP, it would still be dropped with false, because the mask covers both bits. An installed app "c" with no hosting process is dropped in every variant, exactly as now.

Edge cases: if every installed app is a system app, the filtered lists are simply empty, and sorting an empty ArrayList is fine. Apps kept through GET_UNINSTALLED_PACKAGES still have their flags, so a user app uninstalled with its data kept stays in the installed list when system apps are excluded. A system app in that state is dropped like any other system app.

A test should pin down that the one-argument methods give the same contents and order as passing true. It should check that false removes apps carrying FLAG_SYSTEM and apps carrying FLAG_UPDATED_SYSTEM_APP while keeping apps with neither bit. For the running list, it should confirm the system check combines with the process check rather than replacing it, so a non-system app with no process is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads apps from the local package manager, either all installed apps or only those hosted by a
- * running process. Both lists are sorted by display name.
+ * running process. Both lists are sorted by display name. Either list can optionally leave out
+ * apps that belong to the system image, including system apps the user has since updated.
  */
 package com.solvodor.watchmanager.app;
 
@@ -20,21 +21,56 @@
 public class AppUtil {
     /**
      * Includes packages uninstalled with their data kept, as GET_UNINSTALLED_PACKAGES asks, and
-     * sorts the list in place by label before returning it.
+     * sorts the list in place by label before returning it. System apps are included.
      */
     public static List<ApplicationInfo> getInstalledApplication(Context context) {
+        return getInstalledApplication(context, true);
+    }
+
+    /**
+     * Like getInstalledApplication(Context), but leaves out system apps unless includeSystemApps
+     * is true. When they are left out, a new list of the remaining apps is sorted and returned.
+     */
+    public static List<ApplicationInfo> getInstalledApplication(Context context,
+            boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (!includeSystemApps) {
+            List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo appInfo : apps) {
+                if (!isSystemApp(appInfo)) {
+                    userApps.add(appInfo);
+                }
+            }
+            apps = userApps;
+        }
         Collections.sort(apps, new DisplayNameComparator(pm));
         return apps;
+    }
+
+    /**
+     * True for apps installed on the system image, including ones the user has since updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
     
     /**
      * Lists the same installed apps, then keeps only those whose package name appears in some
-     * running process's package list.
+     * running process's package list. System apps are included.
      */
     public static List<ApplicationInfo> getRunningApplication(Context context) {
+        return getRunningApplication(context, true);
+    }
+
+    /**
+     * Like getRunningApplication(Context), but leaves out system apps unless includeSystemApps
+     * is true.
+     */
+    public static List<ApplicationInfo> getRunningApplication(Context context,
+            boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         ActivityManager mActivityManager =
                 (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,7 +94,8 @@
         // Example: if one running process lists both "a" and "b", both installed apps are kept,
         // while an installed app "c" with no process is dropped.
         for (ApplicationInfo appInfo : appList) {
-        	if (procMap.containsKey(appInfo.packageName)) {
+        	if (procMap.containsKey(appInfo.packageName)
+        			&& (includeSystemApps || !isSystemApp(appInfo))) {
         		runningApps.add(appInfo);
         	}
         }
